When a variable number or the wrapped generator's weight count doesn't fit the active groups, the failure is misleading or absent: wrong number reported, negative variables accepted, surplus weights ignored. Both should fail with the real numbers, so a mismatched setup is recognisable.

getGroupForVar subtracts each group's function groups from its own argument while it searches, so by the time it throws, variable holds only the remainder. With two active groups of 2 and 3 function groups, asking for variable 7 gives "No variable 2 past the last group.", and 2 is a perfectly good variable. A negative number is worse: -1 is smaller than any count, so the first test succeeds and the method answers group 0, even if that group is null. In getRegularizer the weights of the wrapped generator are read by varNum up to numVariables without comparing lengths. Four weights for five variables end in a bare array index failure at 4, and six weights pass with the last one silently ignored.

For the lookup I keep the argument untouched and count upwards instead. The running count is also the total once the loop ends, so the message can state both figures without a second pass; this matters a little because the coupling code looks up groups for each pair of variables. Checking the range up front with numVariables() would work too, but it would walk the groups twice and leave a final throw that can never be reached. Variable 7 now gives "No variable 7 among the 5 variables of the active groups.", and -1 gives the same sentence with -1. The exception type stays IndexOutOfBoundsException, and variables 0 to 4 land in the same groups as before, with null groups still adding nothing.

For the weights I compare the lengths as soon as they arrive and throw an IllegalStateException with both counts. I reject a surplus as well as a shortage: if the two sides disagree on the number of variables, there is no assurance that weight i belongs to variable i. That is a visible change for any setup that relies on extra weights being dropped, which is probably a misconfiguration already. IllegalStateException fits better than blaming the parameters, since the likely cause is a wrapped generator built for different groups.

Tests should pin the group index at the boundaries (1, 2 and 4 in the example), a null group in front, the messages for 5, 7 and -1, and the weight counts 4 and 6 against five variables, with 5 still accepted.

@@ -68,14 +68,16 @@
   /**
    * @param variable a variable
    * @return the index, among the active groups, of the group the variable belongs to
+   * @throws IndexOutOfBoundsException if the variable is negative or past the last one
    */
   public int getGroupForVar(int variable) {
+    int numVariables = 0;
     for (int groupIndex = 0; groupIndex < m_ActiveGroups.length; groupIndex++) {
-      int numFunctionGroups = m_ActiveGroups[groupIndex] == null ? 0 : m_ActiveGroups[groupIndex].numFunctionGroups();
-      if (variable < numFunctionGroups) {return groupIndex;}
-      variable -= numFunctionGroups;
-    }
-    throw new IndexOutOfBoundsException("No variable " + variable + " past the last group.");
+      if (m_ActiveGroups[groupIndex] != null) {numVariables += m_ActiveGroups[groupIndex].numFunctionGroups();}
+      if (variable >= 0 && variable < numVariables) {return groupIndex;}
+    }
+    throw new IndexOutOfBoundsException("No variable " + variable + " among the " + numVariables
+        + " variables of the active groups.");
   }
 
   /**
@@ -165,6 +167,11 @@
       result = new double[numVariables][numVariables];
     }
     double[] selfLambda = m_LinearRegGenerator.getRegularizer(parameters, null);
+    // With any other count there is no telling which weight belongs to which variable.
+    if (selfLambda.length != numVariables) {
+      throw new IllegalStateException("The linear generator gave " + selfLambda.length + " weights for the "
+          + numVariables + " variables of the active groups.");
+    }
     double[] selfSigmaSq = new double[numVariables];
     for (int varNum = 0; varNum < numVariables; varNum++) {
       selfSigmaSq[varNum] = 1 / selfLambda[varNum];
